Link messages in the outgoing chat bubble show their whole text in one flat style. When a message carries a short heading on its first line and details below it, nothing sets the two apart, so the heading is lost in the block. Please make such messages readable at a glance: the heading line should stand out in bold and the details under it should be slightly smaller. The wording, line breaks and colours must stay as sent. Messages with only one line of text, or whose first line is really a long paragraph, should look as they do today.

Today the row takes the goto-text content as one String and hands it straight to titleView.setText(content). A plain String carries no styling, so every line of it gets whatever size and weight the view has. The only thing the code varies just before that is the text colour, and that applies to the whole view. For a message written as a heading followed by details, the reader gets one even block of text in a view that is called a title, and has to find the heading unaided.

The message gives me one content string, so the only structure I can rely on is the line break. I treat the first line that has something on it as the heading and everything after its line break as the details. Splitting the text over two views would also work, but it needs another view in the layout and its own colour handling, and probably the same again wherever that layout is used. Spans on the existing title view avoid all that: a StyleSpan with Typeface.BOLD on the heading and a RelativeSizeSpan on the rest. The relative span scales whatever size the view already has, so I need not know or fix an absolute text size here.

Spans also leave the characters alone. I do not trim, rejoin or drop anything, so the view still holds exactly the text that was sent, and its line breaks stay where the sender put them. The colour set on titleView still governs both parts, since neither span touches colour. The one visible side effect is that a message with details takes a little less height, because its lower lines are drawn at 0.9 of the normal size.

Not every line break marks a heading. If the first line runs on for a whole paragraph, making it bold would be worse than the flat text, so I cap a heading at 60 characters and leave anything longer unstyled. If only white space follows the line break, there are no details and the message is really a single line, so it also stays plain. The cap is a judgement about chat bubbles and not a rule from the message format, which is why I want it as a named constant beside the scale.

Take the content "Weekly event", a line break, then "Join before Friday.". At present titleView receives that String and draws both lines alike. With the new code the line break is found at index 12, characters 0 to 12 become bold, and characters 13 to 32 get the smaller size. For "Tap to open" there is no line break, the search gives -1, and the very same String goes to setText as it does now.

A few inputs need care. Content that is null or empty has to go through untouched, as setText gets it today. Leading blank lines must not count as an empty heading, so I skip white space before looking for the line break; if the content is white space throughout, the search starts at the end, finds nothing and the text stays plain. A carriage return before the line break simply falls inside the bold range, which does no harm. Rows are bound again for other messages, but each bind replaces the whole text, so spans from one message cannot linger on the next.

The constructor and the public fields keep their shape, so ChatAdapter goes on creating this holder for ITEM_TYPE_LINK_RIGHT exactly as it does. Incoming link messages are probably drawn by a different holder and would keep the flat style; whether they should follow is a separate decision. It still has to be checked that the layout does not hold the title to a single line, since then the details would not show in any style.

A test should bind a model and inspect titleView.getText(). For the heading-and-details case it should find one bold span over 0 to 12 and one size span over 13 to 32, with the characters equal to the input. It should then pin the plain cases: no line break, nothing but blanks after it, and a first line of 61 characters, with a first line of exactly 60 still styled. Binding a styled message and then a one-line message to the same holder should leave no spans behind.

@@ -5,7 +5,12 @@
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import unnamed.UserSession;
 
 public class ChatLinkOutHolder extends ChatItemHolder {
+    // A first line longer than this is read as a paragraph, not as a heading.
+    private static final int HEADING_MAX_LENGTH = 60;
+    // Size of the details under a heading, relative to the title's own text size.
+    private static final float DETAILS_TEXT_SCALE = 0.9f;
+
     public TextView titleView;
     public TextView moreView;
 
@@ -63,11 +73,41 @@
         } else {
             titleView.setTextColor(manager.getColor(R.color.txt_black_3_white));
         }
-        titleView.setText(content);
+        titleView.setText(styleHeading(content));
         // The base setDatas shows the spinner for own messages with sendResult 100. Hiding it here
         // means these rows never show it.
         if (chatSending != null) {
             chatSending.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a short first line apart from the details below it: the heading is bold, the details
+     * are slightly smaller. The characters are never changed. Content without a heading and
+     * details is returned as it is.
+     */
+    private static CharSequence styleHeading(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Blank lines at the top are not the heading.
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = content.indexOf('\n', start);
+        if (end < 0 || end - start > HEADING_MAX_LENGTH) {
+            return content;
+        }
+        // Only white space after the line break means there are no details.
+        if (content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), end + 1, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
